Bundle.printToString() is only readable for simple contents. Primitive arrays come out as a type code and hash, as do arrays inside arrays, and bundles held in arrays, lists, maps or sparse arrays get only their own default text. Object arrays are printed without delimiters, so their elements blend into the following entries.

We want every nested value printed by content, with arrays delimited the way lists are, and long byte arrays reduced to their size so they don't flood the output. Bundles that came back from a parcel must print too. Scalars, plain lists and plain maps should read as they do today.

printToString() walks keySet() and chooses a rendering for each value with a three-way when. A Bundle recurses, an Array<*> goes through joinToString(), and everything else falls into string interpolation, which means toString(). The weakness is that this choice is made only for the direct values of a bundle. Once a value is a container other than a Bundle, its elements are on their own.

Primitive arrays show this most clearly. IntArray is not an Array<*> in Kotlin, so it lands in the else branch, and a JVM array has no useful toString(). A bundle holding only ids = intArrayOf(1, 2) gives "{ids : [I@" followed by a hash and the closing brace. Nothing about the contents survives, and the hash differs from one array instance to the next, so two such outputs cannot even be compared.

Object arrays have a different problem. joinToString() without a prefix or postfix gives bare elements, so a bundle with tags = arrayOf("a", "b") and count = 3 prints as "{tags : a, b, count : 3}" when tags is iterated first. The comma between elements is the same as the comma between entries. An empty array leaves nothing after the colon, so it looks like an empty string. A list already prints with square brackets through its own toString(), so giving arrays the same brackets makes the two consistent. With the new rendering these inputs give "{ids : [1, 2]}" and "{tags : [a, b], count : 3}", and an empty tags array gives "{tags : []}".

The third gap is depth. An array of bundles calls toString() on each Bundle instead of this function, and so does a list or a map that contains bundles. Bundle's own text can be no more than a parcelled size if the bundle has not been read yet. Adding more branches to the existing when would fix direct values and leave this untouched, so the choice of rendering has to be a function that calls itself for elements.

I therefore move the choice into a private printValue() and let the loop append its result. The loop, the opening and closing braces and the separator check can stay. The check sb.length > 1 relies on a fresh StringBuilder for each bundle, and that remains true because a nested bundle still goes through its own printToString() call. Passing one shared builder down would save some copying, but the length check would then be wrong for every nested bundle, and this output is probably for diagnostics, where the copying hardly matters.

For collections and maps I keep the shapes the platform uses: "[a, b]" for a collection and "{k=v}" for a map. A list of strings or a map of numbers therefore prints exactly as before, and only elements that need rendering change. The map form uses an equals sign where a bundle uses " : ", which I leave alone, because it also tells the reader which kind of container is printed. Map keys keep their plain text, since a container used as a key in a bundle would be very unusual.

SparseArray needs its own branch because it is neither a Collection nor a Map. It matters because Android stores view state in one, keyed by view id, so saved instance state commonly contains it. Its default text is already "{id=value}", so I reproduce that form by walking keyAt() and valueAt() and rendering each value. This is the only new import the work needs.

Byte arrays deserve separate treatment. Printing them in full is correct in principle, but a bundle can carry an encoded image, and thousands of numbers would bury every other entry. A short one, such as a small identifier, is still worth seeing. I set the limit at 16: byteArrayOf(1, 2, 3) prints as "[1, 2, 3]", an array of exactly 16 bytes is still printed in full, and a 1024-byte array prints as "1024 bytes". I do not cap the other arrays, because object arrays are printed whole today and silently cutting them would lose information that readers now get.

Descending into more bundles brings one hazard. A bundle that was unparcelled as an element of a parcelable array is created without a class loader, unlike a bundle stored directly under a key, which receives its parent's. Reading its keys makes it unparcel, and if it contains one of the application's own Parcelable classes, that fails with BadParcelableException. Today the array branch only calls toString() on such an element, so printing succeeds, and the new code must not turn that into a crash.

Catching the exception and falling back to the default text looks simple, but a failed read can leave the bundle partly emptied, so printing could damage data that the application reads later. Instead, a nested bundle with no class loader takes the one of the bundle it is printed from. That is why the helpers are extensions on Bundle: the enclosing bundle is the receiver at every level, and its loader is at hand without an extra parameter. A nested bundle that already has a loader keeps it. Printing does assign a loader in the other case, but it is the one that the application would need to set anyway.

One input gets worse: a collection that contains itself. The standard toString() has a guard for it, while printValue() would recurse until the stack overflows. Such a collection cannot be written to a parcel, and a bundle exists to be parcelled, so I accept that rather than track visited containers through every helper.

The function's name and signature do not change, so callers compile as before. What they will notice is the text: brackets around object arrays, real contents or a byte count where there was a hash, and nested bundles written in this function's own format. Anything that parses the old array form would be affected, which seems unlikely for text like this but is worth a quick search. The helpers go at the end of the file, so that the public extensions stay together at the top, and a short KDoc on printToString() describes the format.

Tests should pin the exact strings for a primitive array, an object array followed by another entry, an empty array, and an array nested in an array. They should also cover a bundle inside a list, a map and a SparseArray, plus byte arrays of 16 and 17 elements to hold the boundary. A null value must still print as "null", and a plain list of strings must match its own toString(). The class loader case needs a real parcel round trip of a parcelable array whose bundle contains a custom Parcelable, so it probably belongs in an instrumented test.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Display
 import android.view.Gravity
 import android.view.View
@@ -22,6 +23,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+
+/** Byte arrays longer than this are printed as their size only, see [printToString]. */
+private const val MAX_PRINTED_BYTES = 16
 
 /**
  * Repeated taps within 500 ms of an emitted click are dropped, so a double tap runs the method
@@ -40,19 +44,21 @@
     return (flags and 1) == 0
 }
 
+/**
+ * Prints the contents of the bundle on one line, for example `{id : 7, tags : [a, b]}`.
+ *
+ * Bundles, arrays, collections, maps and sparse arrays are printed by content at any depth. Arrays
+ * and collections are enclosed in square brackets, maps and sparse arrays are printed as
+ * `{key=value}`. A byte array longer than [MAX_PRINTED_BYTES] is reduced to its size. Any other
+ * value is printed with its own toString().
+ */
 fun Bundle.printToString(): String {
     val sb = StringBuilder()
     sb.append("{")
     for (key in keySet()) {
         // Length 1 means only the opening brace, so no separator precedes the first entry.
         if (sb.length > 1) sb.append(", ")
-        val value = this[key]
-        when (value) {
-            is Bundle -> sb.append("$key : ${value.printToString()}")
-            is Array<*> -> sb.append("$key : ${value.joinToString()}")
-            else -> sb.append("$key : $value")
-        }
-
+        sb.append("$key : ${printValue(this[key])}")
     }
     return sb.append("}").toString()
 }
@@ -130,3 +136,48 @@
 
     transportPlugin.getActiveDashboardCards()
 }
+
+/**
+ * Prints a value held by this bundle, directly or inside one of its containers. The receiver is
+ * the enclosing bundle, whose class loader nested bundles may need.
+ */
+private fun Bundle.printValue(value: Any?): String = when (value) {
+    is Bundle -> printNestedBundle(value)
+    is Array<*> -> printElements(value.asList())
+    is Collection<*> -> printElements(value)
+    is Map<*, *> -> printMap(value)
+    is SparseArray<*> -> printSparseArray(value)
+    // Primitive arrays are not Array<*>, and each type has its own contentToString().
+    is ByteArray -> printBytes(value)
+    is BooleanArray -> value.contentToString()
+    is CharArray -> value.contentToString()
+    is ShortArray -> value.contentToString()
+    is IntArray -> value.contentToString()
+    is LongArray -> value.contentToString()
+    is FloatArray -> value.contentToString()
+    is DoubleArray -> value.contentToString()
+    else -> value.toString()
+}
+
+private fun Bundle.printNestedBundle(nested: Bundle): String {
+    // A bundle unparcelled as part of a parcelable array has no class loader, and reading it would
+    // fail on the app's own Parcelable classes.
+    if (nested.classLoader == null) nested.classLoader = classLoader
+    return nested.printToString()
+}
+
+private fun Bundle.printElements(elements: Collection<*>): String =
+        elements.joinToString(prefix = "[", postfix = "]") { printValue(it) }
+
+private fun Bundle.printMap(map: Map<*, *>): String =
+        map.entries.joinToString(prefix = "{", postfix = "}") { entry ->
+            "${entry.key}=${printValue(entry.value)}"
+        }
+
+private fun Bundle.printSparseArray(array: SparseArray<*>): String =
+        (0 until array.size()).joinToString(prefix = "{", postfix = "}") { index ->
+            "${array.keyAt(index)}=${printValue(array.valueAt(index))}"
+        }
+
+private fun printBytes(bytes: ByteArray): String =
+        if (bytes.size <= MAX_PRINTED_BYTES) bytes.contentToString() else "${bytes.size} bytes"
